Scene changes, pauses and the app going inactive each publish a "show_interstitial" event at once, however recently the last one went out. `INTERSTITIAL_COOLDOWN`, and the block time games set through `setInterstitialBlockTime`, therefore change nothing. A game that changes scenes quickly can ask for several interstitials within seconds.

Automatic requests should be dropped while the cooldown runs. Mandatory and exit requests must still always go out, and they should start a fresh cooldown.

Today `onNewScene`, `onPauseScene` and `onApplicationInactive` each call `Rx.publish(Wrapper.events,"show_interstitial",TAG)` with no condition. The class already declares `INTERSTITIAL_COOLDOWN` (60000 ms by default), `interstitialCanShowTimerMillisUntilFinished` and a private static `CountDownTimer canShowTimer`. None of them takes part in that decision. `setInterstitialBlockTime` writes the cooldown, but nothing in these paths reads it. The timer field is private and never assigned, so the `Interstitial` and `Video` subclasses cannot drive it either. The cooldown machinery is declared but never wired to the lifecycle triggers.

I want to use what is already there rather than bring in a second way of keeping time. A private static gate checks `interstitialCanShowTimerMillisUntilFinished`. If it is above zero, the gate logs and skips. Otherwise it publishes and starts the cooldown. Starting the cooldown sets the public field to `INTERSTITIAL_COOLDOWN` straight away, then creates `canShowTimer` to tick the field down and zero it in `onFinish`. That keeps the public field meaningful for anything else that reads it.

`CountDownTimer` builds its handler on the thread that creates it. Calls from the game probably arrive on a thread without a looper, so I create and start the timer inside a runnable posted to `new Handler(Looper.getMainLooper())`. That needs two new imports. Any earlier timer is cancelled first, which is safe because `canShowTimer` is only touched on the main thread. The field is set before the post, so a second trigger that comes before the timer starts is still blocked. Both helpers are `synchronized` on the class, so the check and the set happen together.

`showMandatoryInterstitial`, and through it `showInterstitialOnExit`, must not be held back; "mandatory" says as much. Mandatory calls still publish every time, but they also restart the cooldown, so a scene change right after a forced ad does not stack a second one. `onResumeScene` keeps only its log, and the comment in `onNewScene` has to say the triggers are now rate-limited. A cooldown of zero or less is harmless, because `CountDownTimer.start` then finishes at once and zeroes the field. `setInterstitialBlockTime` keeps its `blockTime > 0` rule. A new cooldown length applies from the next publish on.

Example with the default 60000: `onNewScene` and then `onPauseScene` five seconds later publish two events today. With the gate, the first publishes and the second is skipped with about 55000 ms left. Calling `setInterstitialBlockTime(30)` and then two scene changes 40 seconds apart gives two events, because the 30000 ms window has run out. `showMandatoryInterstitial` during a cooldown publishes and resets the remaining time to the full value. A test should pin down each of these cases, plus the zero after `onFinish`.

@@ -1,6 +1,8 @@
 package com.ad.wrapper;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirorix.events.InterstitialAppListener;
 import com.mirorix.events.InterstitialListener;
@@ -26,14 +28,14 @@
 
     @Override
     public void onNewScene() {
-        // Scene changes, pauses and the app going inactive all publish the same event; resume only
-        // logs.
-        Rx.publish(Wrapper.events,"show_interstitial",TAG);
+        // Scene changes, pauses and the app going inactive all publish the same event, at most once
+        // per INTERSTITIAL_COOLDOWN; resume only logs.
+        publishIfCooledDown();
     }
 
     @Override
     public void onPauseScene() {
-        Rx.publish(Wrapper.events,"show_interstitial",TAG);
+        publishIfCooledDown();
     }
 
     @Override
@@ -43,10 +45,44 @@
 
     @Override
     public void onApplicationInactive() {
-        Rx.publish(Wrapper.events,"show_interstitial",TAG);
+        publishIfCooledDown();
     }
 
     private static CountDownTimer canShowTimer;
+
+    private static synchronized void publishIfCooledDown() {
+        if (interstitialCanShowTimerMillisUntilFinished > 0) {
+            Logger.d(TAG, "show_interstitial skipped, cooldown left = " + interstitialCanShowTimerMillisUntilFinished);
+            return;
+        }
+        publishAndStartCooldown();
+    }
+
+    private static synchronized void publishAndStartCooldown() {
+        Rx.publish(Wrapper.events,"show_interstitial",TAG);
+        final long cooldown = INTERSTITIAL_COOLDOWN;
+        interstitialCanShowTimerMillisUntilFinished = cooldown;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowTimer != null) {
+                    canShowTimer.cancel();
+                }
+                canShowTimer = new CountDownTimer(cooldown, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        interstitialCanShowTimerMillisUntilFinished = millisUntilFinished;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        interstitialCanShowTimerMillisUntilFinished = 0;
+                    }
+                };
+                canShowTimer.start();
+            }
+        });
+    }
 
     @Override
     @Deprecated()
@@ -69,7 +105,8 @@
     @Override
     @Deprecated()
     public void showMandatoryInterstitial() {
-        Rx.publish(Wrapper.events,"show_interstitial",TAG);
+        // Ignores a running cooldown, but starts a fresh one.
+        publishAndStartCooldown();
     }
 
     @Override
